The ad's close_delay only understands a whole number of seconds. VAST skip offsets can also be written as a share of the ad's length, such as "25%", or as a clock time, such as "00:00:05" or "00:00:05.500". Either form makes the inline video constructor throw NumberFormatException, so the ad cannot be shown at all. Please accept both forms in close_delay. A partial second should round up, so skip is never offered early. Plain integers, negative ones included, must behave exactly as now, and missing or malformed values must still fail with NumberFormatException.

The constructor reads close_delay from the Bundle and passes the string directly to Integer.parseInt. That works for "5" or "-1", and the comment above the call already says that a missing or non-integer value throws NumberFormatException. The field it fills, closeDelay, is documented as the seconds before skip is offered, so the whole skip feature rests on this one conversion.

The gap is that VAST itself describes a skip offset either as a percentage of the creative's length or as a clock time. With "25%" the present line throws, because the percent sign is not a digit. With "00:00:05" it throws too, because of the colons. The exception leaves the constructor, so the result is not a missing skip button but no ad object whatsoever.

I know that VmaxAdView builds this class with an args Bundle and then calls onBackPressed, handlePauseVideo and handleResumeVideo on it. Asking the caller to convert the offset beforehand works for a clock time but not for a percentage, since the caller probably has no duration when it builds the object. The conversion belongs here, where the duration becomes known.

The clock form is the simple half. It can be turned into seconds immediately in the constructor and stored in closeDelay like an integer. I split on the colon, demand exactly three parts, and bound minutes and seconds to 59 and hours to 99. That hour bound is a choice of mine; it keeps the later conversion to milliseconds well inside an int and no real ad comes near it.

The percentage is the half that needs timing. At construction nothing has played, so I can only remember the share. I keep it in a separate field, closeDelayPercent, with NO_PERCENT meaning that no percentage is waiting to be resolved. Encoding a percentage inside closeDelay itself, for example as some special negative value, would clash with negative integers, which are accepted today and have to keep their meaning.

The place to resolve it is the first progress tick, immediately before initCLoseBtn(closeDelay). That code already has a local duration, and the comment beside it says the countdown starts with real playback and not at construction. So resolveCloseDelay(duration) runs there, works out the seconds and stores them, and the existing call then receives an ordinary number.

It matters that the result goes into the closeDelay field and is not just handed over as an argument. The field's comment says each tick lowers it so that a resumed countdown uses only what is left. If I passed a computed local and left the field at 0, the first countdown would look right, but one resumed after a pause would start from the wrong remainder. Writing the field first keeps that bookkeeping intact.

Rounding goes upwards in both new forms, because closeDelay holds whole seconds and offering skip before the requested point is the worse error. For a percentage I multiply duration by the share, add 99999 and divide by 100000, treating the duration as milliseconds. The product is computed as a long, since a duration of ten hours times 100 would overflow an int. For a clock time, any non-zero millisecond part adds one second.

Take "25%" with a duration of 30000. Under the present lines the constructor throws NumberFormatException and nothing else happens. Under the new ones the constructor stores 25 and leaves closeDelay at 0; at the first tick the sum is 750000 plus 99999, divided by 100000, which gives 8. The exact point is 7.5 seconds, so 8 is the rounded-up value. With "20%" the same sum gives exactly 6, with no extra second.

Take "00:00:05.500" next. Today it throws as well. With the change the three parts give 0 hours, 0 minutes and 5 seconds, the fraction gives 500, and closeDelay becomes 6. "00:00:05" gives 5, the same as the plain string "5". A plain "5" or "-1" contains neither a percent sign nor a colon, so it still goes to Integer.parseInt and produces the same number as before.

Bad input has to go on failing the same way, because swallowing it would silently choose a delay nobody asked for. A missing value is null, which skips both new branches and reaches Integer.parseInt, so it still throws NumberFormatException. "120%", "-5%", "00:75:00", "00:05" and "00:00:05.5" are all rejected with that same exception type. The split uses a limit of -1, so a trailing colon leaves an empty part that is counted and is not quietly dropped.

Completion needs one small addition. The onCompleted callback sets closeDelay to 0, which wipes any remaining delay. If an ad completes before its first progress tick, a percentage would still be pending and a later tick could overwrite that 0 with a share of whatever is then playing. Clearing closeDelayPercent next to the existing assignment makes both forms end in the same state.

I leave the constructor's log line as it is, so it prints 0 for a percentage; resolveCloseDelay logs the real figure once it exists, under the same label. I also leave the skip progress bar alone. It probably fills at a fixed rate per tick, which long offsets will make more noticeable, but altering that would change what integer delays show today.

A test should build the video with each form and check closeDelay, which is package-private, so the test has to sit in this package or observe the countdown instead. The cases I would pin are "5", "-1", "00:00:05", "00:00:05.500" and the malformed strings at construction. For "25%", a player reporting a duration of 30000 should lead to 8 when the countdown is armed. Pausing and resuming midway is worth covering too, as is completion before the first tick.

@@ -92,15 +92,27 @@
     ProgressBar progressBar;
     /**
      * Seconds before skip is offered, from close_delay. Each tick lowers it, so a resumed
-     * countdown uses only what is left.
+     * countdown uses only what is left. For a percentage it stays 0 until the first progress tick
+     * with a known duration.
      */
     int closeDelay;
+    /**
+     * Value of closeDelayPercent when no percentage is waiting to be resolved.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Share of the ad's duration to wait before skip is offered, 0 to 100, or NO_PERCENT. Held
+     * apart from closeDelay because negative seconds have a meaning of their own.
+     */
+    private int closeDelayPercent = NO_PERCENT;
     private StringBuilder formatBuilder;
     private Formatter formatter;
     private CountDownTimer closeTimer;
 
     /**
-     * Expects a Bundle holding close_delay as an integer string, video_url and contenturl.
+     * Expects a Bundle holding close_delay, video_url and contenturl. close_delay is a string with
+     * whole seconds ("5"), a percentage of the ad's duration ("25%") or a clock time ("00:00:05" or
+     * "00:00:05.500").
      */
     public VmaxVastInlineVideo(ViewGroup parentViewGroup, VMAXVideoPlayer vmaxVastVideoPlayer, Context ctx, Bundle bundle) {
         Log.i("vmax", "VmaxVastInlineVideo");
@@ -143,9 +155,9 @@
         container.addView(inlineLayout);
         closeDelay = 0;
         if(params!=null) {
-            // Integer.parseInt throws NumberFormatException if close_delay is missing or not an
-            // integer.
-            closeDelay = Integer.parseInt(params.getString("close_delay"));
+            // Throws NumberFormatException if close_delay is missing or in none of the accepted
+            // forms. A percentage is only remembered here, as the duration is not known yet.
+            readCloseDelay(params.getString("close_delay"));
             Log.i("vmax", "mCloseBtnDelay: " + closeDelay);
         }
         progressBar = (ProgressBar) inlineLayout.findViewById(context.getResources()
@@ -237,6 +249,8 @@
                 videoCompleteNotified = true;
                 closeButtonShown = false;
                 closeDelay=0;
+                // A percentage still pending must not bring a delay back on a later tick.
+                closeDelayPercent = NO_PERCENT;
                 // Stored so that handleResumeVideo after an app pause goes straight to content.
                 params.putBoolean("video_play_completed", videoCompleted);
                 VastAdController.getInstance().setVideoComplete(videoCompleteNotified);
@@ -270,6 +284,73 @@
             trackError();
             releaseResources();
         }
+    }
+
+    /**
+     * Fills closeDelay from whole seconds or a clock time, or closeDelayPercent from a percentage.
+     * Only whole seconds may be negative.
+     */
+    private void readCloseDelay(String value) {
+        if (value != null && value.endsWith("%")) {
+            closeDelayPercent = parseDelayPart(value.substring(0, value.length() - 1), 100, value);
+        } else if (value != null && value.indexOf(':') >= 0) {
+            closeDelay = parseClockDelay(value);
+        } else {
+            closeDelay = Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * Converts HH:MM:SS or HH:MM:SS.mmm to seconds. A started second counts as a whole one, so
+     * skip is never offered early.
+     */
+    private static int parseClockDelay(String value) {
+        // The limit of -1 keeps empty trailing parts, so a stray colon is rejected.
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("close_delay is not HH:MM:SS: " + value);
+        }
+        String seconds = parts[2];
+        int millis = 0;
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            String fraction = seconds.substring(dot + 1);
+            if (fraction.length() != 3) {
+                throw new NumberFormatException("close_delay needs three millisecond digits: " + value);
+            }
+            millis = parseDelayPart(fraction, 999, value);
+            seconds = seconds.substring(0, dot);
+        }
+        int total = parseDelayPart(parts[0], 99, value) * 3600
+                + parseDelayPart(parts[1], 59, value) * 60
+                + parseDelayPart(seconds, 59, value);
+        return millis > 0 ? total + 1 : total;
+    }
+
+    /**
+     * Parses one number of close_delay and checks that it lies between 0 and max.
+     */
+    private static int parseDelayPart(String part, int max, String value) {
+        int number = Integer.parseInt(part);
+        if (number < 0 || number > max) {
+            throw new NumberFormatException("close_delay out of range: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Turns a pending percentage into seconds, given the ad's duration in ms. The result goes into
+     * closeDelay, so the ticks lower it like any other delay.
+     */
+    private void resolveCloseDelay(int duration) {
+        if (closeDelayPercent == NO_PERCENT) {
+            return;
+        }
+        // Rounds up to a whole second: 25% of 30000 ms is 7500 ms, which becomes 8. The product is
+        // a long because a very long video would overflow an int.
+        closeDelay = (int) (((long) duration * closeDelayPercent + 99999) / 100000);
+        closeDelayPercent = NO_PERCENT;
+        Log.i("vmax", "mCloseBtnDelay: " + closeDelay);
     }
 
     /**
@@ -419,6 +500,8 @@
                     progressTask.execute(player);
 
                     // The skip countdown starts with real playback, not at construction.
+                    // A percentage can be resolved only now that the duration is known.
+                    resolveCloseDelay(duration);
                     initCLoseBtn(closeDelay);
                 }
                 progressLayout.setVisibility(View.VISIBLE);
